The month page of the sleep history chart always draws 31 bars, whatever month it shows. February gets two or three empty bars for days that do not exist, and 30-day months get one. Its x-axis also keeps the chart's default labels, while the week and day pages get proper ones. The month page should show exactly one bar per real day of that month, labelled with the day number. The mode rules, read separately in four places today, should be decided once so the pages cannot drift apart.

The fragment works out from its date argument whether it shows a day, a week or a month. It does this by looking at the raw string again in four places. getContentLayoutId checks for a comma or two dash parts. initWidget checks for a comma, then for "not two dash parts". initPresenter checks for a comma, then three parts, then two parts. updateWidget checks for a comma, then two parts. Each method restates the same rule in a slightly different shape, with its own negations and its own order. Nothing but care keeps them in agreement.

The month branch of updateWidget loops i from 1 to 31 with no regard for the month. For a month string like "24-02" it builds 31 aggregated SleepCards. The cards for slots 30 and 31 can never match a real record, so setData turns them into BarEntry objects at x = 30 and x = 31 with y = 0. The chart then shows a February that runs to the 31st. For "24-04" the same happens with one extra slot. Only 31-day months come out right.

The month mode also sets no value formatter. The comment in initWidget says so outright: it keeps the chart's default labels. The week page labels its seven bars with weekday letters and the day page shows HH:mm through minToString. The month page is the only one whose axis does not read as what it is, which is plain day numbers.

I want the mode decided once, in initArgs, right after date is set. The class comment already requires initArgs to run before getContentLayoutId, initWidget and initPresenter, because all of them dereference date. A mode field set in the same place meets the same precondition, so no ordering changes. I use three int constants, MODE_DAY, MODE_WEEK and MODE_MONTH, and a small static resolveMode. The rule is the same as now: any comma means week, otherwise exactly two dash parts means month, and everything else falls to day. I use ints rather than an enum because the file has no enums and the values never leave the class.

One case needs care. A string with no comma and neither two nor three dash parts gets the day layout, the day formatter and the day branch of updateWidget today, but initPresenter returns null for it. Folding it into MODE_DAY keeps the first three as they are. For the presenter, the day branch still checks for three dash parts and returns null otherwise, so such a string still gets no presenter. The comment there says that day mode covers these strings and that only a real yy-MM-dd day gets a presenter.

For the length of the month I parse the string with SimpleDateFormat("yy-MM"), turn leniency off, and ask a Calendar for getActualMaximum(DAY_OF_MONTH). The "yy" pattern reads a two-digit year inside the usual window around now and reads a longer year literally, so "24-05" and "2024-05" both work. Non-lenient parsing turns a month like "24-13" into a ParseException instead of quietly rolling it into January. On any ParseException I fall back to MAX_MONTH_DAYS, 31, which is exactly what the page does today, so an unreadable month string looks no different from now. I compute this once in initArgs and only in month mode, and store it in monthDays.

I thought about counting the days from the cards themselves, or from whatever the month presenter loads. The cards only cover days that have records, so they cannot give the month's length. The presenter lives elsewhere and I would only be guessing at what it knows. The month string is the one thing this fragment fully owns, so the count comes from that.

The week and month branches of updateWidget are nearly the same code twice. Both loop over slots, select matching cards with CollectionUtils.select, add up end minus start, and wrap the total in a new SleepCard whose timeStart is the 1-based slot and whose timeEnd is the minutes. Both also add a zero card when nothing matches. Only the slot count and the match test differ. I move the loop into a static aggregate(cards, slots, matcher) and give it a small SlotMatcher interface, matches(card, slot). Week mode passes the number of comma entries and tests equality with days[slot - 1]. Month mode passes monthDays and keeps the test as it was: the third dash part of the card's date equals String.format("%02d", slot).

The empty-slot special case disappears inside aggregate. Summing over no cards gives 0, which is the same zero-height card the old branch built by hand, so the bar count still equals the slot count. I split the comma list once into a final array instead of splitting inside every lambda call. The result is the same and it reads better.

In initWidget I add a month branch that labels each bar with String.valueOf((int) value). Unlike the week formatter, which indexes an array and needs x to stay within 1..7, this one is safe for any axis value the chart asks about, including values past the last bar. The day branch becomes a plain else, which covers the same strings as "not two dash parts and no comma" did. The comment that claimed the month mode keeps default labels is rewritten.

Here are two examples. For date "24-02" the old lines produce 31 entries with x from 1 to 31, and slots 30 and 31 are always zero. The new lines resolve MODE_MONTH, parse February 2024, get 29, and produce 29 entries with x from 1 to 29, labelled "1" to "29". For "23-02" the count is 28. For "24-05" both old and new give 31 entries, and only the labels change. For a week string of seven dates, where the first date has cards 60–480 and 500–560, both old and new give a first entry of x = 1 with 480 minutes, so setData draws an 8.0-hour bar at "S".

Callers of minToString keep the same static signature and output, and the tab adapter still builds the fragment by class with the same arguments, so nothing outside the class notices anything except the month page itself. setData and SportHistoryChartView.setBarDataSet are called exactly as before. The presenter classes get the same date string. The month presenter probably still delivers cards keyed by yy-MM-dd dates, and the match test still relies on that. That should be checked, but it is no new assumption.

A test should pin down resolveMode: "24-05" gives month, "24-05-10" gives day, "24-05-10,24-05-11" gives week, and a string like "2405" gives day. For daysInMonth, "24-02" should give 29, "23-02" 28, "24-04" 30, "24-12" 31, and "24-13" or "ab-cd" should give the 31 fallback. For aggregate, the week example above should give 480 in slot 1, slots with no cards should give 0, and the list length should always equal the slot count.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I parse with Locale.ENGLISH so that a device locale with other digit shapes cannot break reading a plain numeric month string.

@@ -29,9 +29,14 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BandSleepHistoryChartFragment extends
@@ -43,14 +48,30 @@
      */
     private String date;
 
+    /** Day mode: one night drawn by minutes; also used for strings that fit no other mode. */
+    private static final int MODE_DAY = 0;
+    /** Week mode: one bar per comma-separated date. */
+    private static final int MODE_WEEK = 1;
+    /** Month mode: one bar per day of the month named by a two-part date. */
+    private static final int MODE_MONTH = 2;
+
+    /** Slot count used when the month string cannot be read as yy-MM. */
+    private static final int MAX_MONTH_DAYS = 31;
+
+    /** Mode chosen from date in initArgs. */
+    private int mode = MODE_DAY;
+
+    /** Number of days in the shown month, used only in month mode. */
+    private int monthDays = MAX_MONTH_DAYS;
+
     @BindView(R.id.chart_sleep)
     BarChart chartSleep;
 
     @Override
     protected int getContentLayoutId() {
-        // For example, "24-05" splits into two parts and gets the week/month layout, as does any
-        // string containing a comma.
-        if (date.contains(",") || date.split("-").length == 2) {
+        // Week and month share a layout; day mode, including strings that fit no mode, gets the
+        // day layout.
+        if (mode == MODE_WEEK || mode == MODE_MONTH) {
             return R.layout.fragment_band_sleep_week_month_history_chart;
         }
         return R.layout.fragment_band_sleep_history_day_chart;
@@ -71,6 +92,33 @@
             date = TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd");
         else
             date = bundle.getString("date", TimeUtils.millis2String(TimeUtils.getNowMills(), "yy-MM-dd"));
+        mode = resolveMode(date);
+        if (mode == MODE_MONTH) monthDays = daysInMonth(date);
+    }
+
+    private static int resolveMode(String date) {
+        // For example, "24-05" splits into two parts and is a month, while any string containing a
+        // comma is a week, even if it also has two dash parts.
+        if (date.contains(",")) return MODE_WEEK;
+        if (date.split("-").length == 2) return MODE_MONTH;
+        return MODE_DAY;
+    }
+
+    /**
+     * Reads a yy-MM month string (a longer year is read literally) and returns its number of
+     * days, 28 to 31. Falls back to 31 when the string cannot be read.
+     */
+    private static int daysInMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return MAX_MONTH_DAYS;
+        }
     }
 
     @Override
@@ -84,9 +132,8 @@
                     getArguments().getInt("position", 0)
             );
 
-        // Week bars sit at x = 1..7 (set in updateWidget), so x 1 maps to index 0, "S". The month
-        // mode sets no formatter and keeps the chart's default labels.
-        if (date.contains(",")) {
+        // Week bars sit at x = 1..7 (set in updateWidget), so x 1 maps to index 0, "S".
+        if (mode == MODE_WEEK) {
             chartSleep.getXAxis().setValueFormatter(new ValueFormatter() {
                 protected String[] values = {"S", "M", "T", "W", "T", "F", "S"};
 
@@ -95,7 +142,15 @@
                     return values[(int) value - 1];
                 }
             });
-        } else if (date.split("-").length != 2) {
+        } else if (mode == MODE_MONTH) {
+            // Month bars sit at x = 1..monthDays, labelled with the plain day number.
+            chartSleep.getXAxis().setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return String.valueOf((int) value);
+                }
+            });
+        } else {
             // Day mode: x values are minutes, shown as HH:mm through minToString.
             chartSleep.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
@@ -127,13 +182,14 @@
 
     @Override
     protected BandSleepContract.Presenter initPresenter() {
-        // A string without a comma that has neither two nor three dash parts gets no presenter.
-        if (date.contains(",")) {
+        // Day mode also covers strings that fit no mode; only a three-part yy-MM-dd day gets a
+        // presenter there, anything else gets none.
+        if (mode == MODE_WEEK) {
             return new BandWeekSleepPresenter(this, date);
+        } else if (mode == MODE_MONTH) {
+            return new BandMonthSleepPresenter(this, date);
         } else if (date.split("-").length == 3) {
             return new BandDaySleepPresenter(this, date);
-        } else if (date.split("-").length == 2) {
-            return new BandMonthSleepPresenter(this, date);
         }
         return null;
     }
@@ -145,63 +201,47 @@
     }
 
     private void updateWidget(List<SleepCard> cards) {
-        // Week mode: one bar per comma-separated date. Cards whose date equals that entry exactly
-        // are summed as end minus start. A new SleepCard carries the result, with timeStart
-        // holding the 1-based bar index and timeEnd holding the total minutes. For example, cards
-        // 60–480 and 500–560 give 420 + 60 = 480 minutes.
-        if (date.contains(",")) {
-            List<SleepCard> sleepCards = new ArrayList<>();
-            for (int i = 1; i <= date.split(",").length; i++) {
-                final int fi = i - 1;
-                Collection<SleepCard> selected = CollectionUtils.select(cards,
-                        cards1 -> cards1.getDate().equals(date.split(",")[fi]));
-                List<SleepCard> select = new ArrayList<>(selected);
-                // A day with no cards still gets a zero-height bar, so the bar count always equals
-                // the number of dates in the list.
-                if (select.size() == 0) {
-                    SleepCard card = new SleepCard();
-                    card.setTimeStart(i);
-                    card.setTimeEnd(0);
-                    sleepCards.add(card);
-                } else {
-                    int minutes = 0;
-                    for (SleepCard card : select) {
-                        minutes += card.getTimeEnd() - card.getTimeStart();
-                    }
-                    SleepCard card = new SleepCard();
-                    card.setTimeStart(i);
-                    card.setTimeEnd(minutes);
-                    sleepCards.add(card);
-                }
+        // Week mode: one bar per comma-separated date, matching cards whose date equals that
+        // entry exactly. For example, cards 60–480 and 500–560 give 420 + 60 = 480 minutes.
+        if (mode == MODE_WEEK) {
+            final String[] days = date.split(",");
+            setData(aggregate(cards, days.length,
+                    (card, slot) -> card.getDate().equals(days[slot - 1])));
+        } else if (mode == MODE_MONTH) {
+            // One slot per day of the month, 28 to 31 of them; 31 when the month string cannot be
+            // read. A card matches when the third dash part of its date equals the day number,
+            // two digits as dates are stored.
+            setData(aggregate(cards, monthDays,
+                    (card, slot) -> Objects.equals(card.getDate().split("-")[2], String.format("%02d", slot))));
+        } else ((SleepChartView) chartSleep).setData(cards);
+    }
+
+    /**
+     * Sums the matching cards of each slot 1..slots as end minus start. A new SleepCard carries
+     * each result, with timeStart holding the 1-based slot index and timeEnd holding the total
+     * minutes. A slot with no cards still gets a zero total, so the bar count always equals slots.
+     */
+    private static List<SleepCard> aggregate(List<SleepCard> cards, int slots, SlotMatcher matcher) {
+        List<SleepCard> sleepCards = new ArrayList<>();
+        for (int i = 1; i <= slots; i++) {
+            final int slot = i;
+            Collection<SleepCard> selected = CollectionUtils.select(cards,
+                    cards1 -> matcher.matches(cards1, slot));
+            int minutes = 0;
+            for (SleepCard card : selected) {
+                minutes += card.getTimeEnd() - card.getTimeStart();
             }
-            setData(sleepCards);
-        } else if (date.split("-").length == 2) {
-            List<SleepCard> sleepCards = new ArrayList<>();
-            // Always 31 slots, whatever the month's length. A card matches when the third dash
-            // part of its date equals the day number, two digits as dates are stored.
-            for (int i = 1; i <= 31; i++) {
-                final int fi = i;
-                Collection<SleepCard> selected = CollectionUtils.select(cards,
-                        cards1 -> Objects.equals(cards1.getDate().split("-")[2], String.format("%02d", fi)));
-                List<SleepCard> select = new ArrayList<>(selected);
-                if (select.size() == 0) {
-                    SleepCard card = new SleepCard();
-                    card.setTimeStart(i);
-                    card.setTimeEnd(0);
-                    sleepCards.add(card);
-                } else {
-                    int minutes = 0;
-                    for (SleepCard card : select) {
-                        minutes += card.getTimeEnd() - card.getTimeStart();
-                    }
-                    SleepCard card = new SleepCard();
-                    card.setTimeStart(i);
-                    card.setTimeEnd(minutes);
-                    sleepCards.add(card);
-                }
-            }
-            setData(sleepCards);
-        } else ((SleepChartView) chartSleep).setData(cards);
+            SleepCard card = new SleepCard();
+            card.setTimeStart(i);
+            card.setTimeEnd(minutes);
+            sleepCards.add(card);
+        }
+        return sleepCards;
+    }
+
+    /** Tells whether a card belongs to the given 1-based slot. */
+    private interface SlotMatcher {
+        boolean matches(SleepCard card, int slot);
     }
 
     /**
